Several user journeys have stages, such as "Screen Viewed, Send Clicked, Success", but these appear only as text in the KDoc of each journey object. Code that holds a journey has no way to ask which stages are documented for it, so a test or report has to keep its own copy, which can drift from the comment.

Make the documented stages readable from the journey itself, in the order in which they are written today. A journey without documented stages should answer with an empty list. Journey names and existing uses must stay as they are.

UserJourneyName describes each journey with an object, and some of those objects carry a line in their KDoc that starts with "Stages:". CLOCK_IN lists "Clock In Screen Viewed", "Clock In Clicked" and "Clocked In Success". That line is the only form in which these objects hold the information. The compiler ignores it, and a caller that holds CLOCK_IN cannot get those three texts from it.

The need is clearest for code that wants to compare what is recorded with what is documented. Such code has to repeat the stage texts as its own literals. If someone later corrects the KDoc of CREATE_CLASS_TICKET, nothing connects that correction to the copy. The journey object is the natural owner of the list, because the comment that describes the stages already sits on it.

I put the list in the constructor of the sealed class, as a public read-only property called documentedStages with emptyList() as its default. Each object that has a "Stages:" line passes its list to the constructor. The default matters because an object that extends UserJourneyName() with no arguments must still compile unchanged. It then simply reports an empty list, and I do not have to touch journeys about which the file says nothing.

An abstract property would be stricter, but it would force every journey without documented stages to declare an empty list, which is noise. An open property overridden in each object would also work, but it would add an overridden member to each of these objects for what is just one fixed value. A constructor argument keeps each declaration to a single expression. A dedicated type for stages would go further than the present text supports, since the stages are only written as plain words, so List<String> is the honest type.

The name says "documented" on purpose. An empty list must not be read as a claim that a journey has no stages, only that none are written down. The list must not be mistaken for a rule either: nothing in this class restricts the stages that a tracer may report, and I do not want to introduce such a restriction. I state both points in the KDoc of the property, because a caller could easily assume the opposite.

With the lists in code, I remove the "Stages:" lines from the KDoc. Keeping both would recreate the problem inside one declaration, since the comment and the argument could then disagree. A reader of the source loses nothing, because the stages stand in the object declaration directly under the comment. The first sentence of each KDoc, which says what the journey is for, stays as it is.

Two examples show the difference. For CLOCK_IN, the present code gives a caller no stage information, while documentedStages will return the three texts "Clock In Screen Viewed", "Clock In Clicked" and "Clocked In Success", in that order. For ADD_CLASS_ATTENDEE, the comment says "Selected class", and the property will return a list with that single element, with the lower-case "class" kept. I copy every text exactly, because a silent change of capitals would defeat any comparison.

Some lists are equal. CREATE_APPOINTMENT, EDIT_APPOINTMENT and EDIT_CLASS_TICKET all document "Screen Viewed", "Send Clicked" and "Success", while CREATE_CLASS_TICKET and EDIT_CLASS_SCHEDULE add "Failure" at the end. I still write each list out instead of sharing a constant, because the journeys are documented independently and one may gain a stage without the others. The lists with "Failure" also show that the order is the written order and not a strict sequence, since success and failure are presumably alternative outcomes. The KDoc therefore promises only the order in which the stages are listed.

Compatibility is simple. The class comment says that each journey's name is taken from the simple class name of its object, and I rename no object, so the reported names do not move. ParallelJourneyTracer.start takes a UserJourneyName and returns a UUID. That signature keeps working, because the objects keep both their names and their supertype. The only thing a caller will notice is the additional property.

A test should pin the exact list for each of the eight journeys that document stages, including order and capitals. It should also check that the two four-element lists end with "Failure" and that EDIT_CLASS_TICKET does not contain it, since these similar declarations are where a copying slip is most likely. One more assertion should cover a journey that passes no stages and expect an empty list. Finally, comparing the name of CLOCK_IN with JourneyName("CLOCK_IN") would confirm that the new constructor parameter leaves the naming alone.

@@ -4,8 +4,14 @@
  * Names of the known user journeys.
  *
  * Each journey's [name] is taken from the simple class name of its object.
+ *
+ * @property documentedStages The stages documented for this journey, in the order they are listed.
+ *   An empty list means that no stages are documented, not that the journey has none. The list is
+ *   descriptive only: this class does not restrict which stages may be reported.
  */
-public sealed class UserJourneyName : JourneyDefinition {
+public sealed class UserJourneyName(
+  public val documentedStages: List<String> = emptyList()
+) : JourneyDefinition {
   /**
    * The journey name, built from the simple class name of this object.
    */
@@ -19,10 +25,10 @@
 
   /**
    * Journey for adding existing classes to a customer's schedule.
-   *
-   * Stages: Selected class.
-   */
-  public object ADD_CLASS_ATTENDEE : UserJourneyName()
+   */
+  public object ADD_CLASS_ATTENDEE : UserJourneyName(
+    documentedStages = listOf("Selected class")
+  )
 
   /**
    * Represents the journey of adding a customer to an order.
@@ -52,17 +58,17 @@
 
   /**
    * Journey for clocking in to start a shift.
-   *
-   * Stages: Clock In Screen Viewed, Clock In Clicked, Clocked In Success.
-   */
-  public object CLOCK_IN : UserJourneyName()
+   */
+  public object CLOCK_IN : UserJourneyName(
+    documentedStages = listOf("Clock In Screen Viewed", "Clock In Clicked", "Clocked In Success")
+  )
 
   /**
    * User journey for creating a new appointment booking.
-   *
-   * Stages: Screen Viewed, Send Clicked, Success.
-   */
-  public object CREATE_APPOINTMENT : UserJourneyName()
+   */
+  public object CREATE_APPOINTMENT : UserJourneyName(
+    documentedStages = listOf("Screen Viewed", "Send Clicked", "Success")
+  )
 
   /**
    * Journey for creating a new class schedule/lesson.
@@ -71,10 +77,10 @@
 
   /**
    * User journey for creating a new class attendance ticket.
-   *
-   * Stages: Screen Viewed, Send Clicked, Success, Failure.
-   */
-  public object CREATE_CLASS_TICKET : UserJourneyName()
+   */
+  public object CREATE_CLASS_TICKET : UserJourneyName(
+    documentedStages = listOf("Screen Viewed", "Send Clicked", "Success", "Failure")
+  )
 
   /**
    * Reported as JourneyName("CREATE_INVOICE"), because the name comes from the simple class name,
@@ -103,24 +109,24 @@
 
   /**
    * User journey for editing an existing appointment.
-   *
-   * Stages: Screen Viewed, Send Clicked, Success.
-   */
-  public object EDIT_APPOINTMENT : UserJourneyName()
+   */
+  public object EDIT_APPOINTMENT : UserJourneyName(
+    documentedStages = listOf("Screen Viewed", "Send Clicked", "Success")
+  )
 
   /**
    * Journey for editing an existing class schedule/lesson.
-   *
-   * Stages: Screen Viewed, Send Clicked, Success, Failure.
-   */
-  public object EDIT_CLASS_SCHEDULE : UserJourneyName()
+   */
+  public object EDIT_CLASS_SCHEDULE : UserJourneyName(
+    documentedStages = listOf("Screen Viewed", "Send Clicked", "Success", "Failure")
+  )
 
   /**
    * User journey for editing an existing class attendance ticket.
-   *
-   * Stages: Screen Viewed, Send Clicked, Success.
-   */
-  public object EDIT_CLASS_TICKET : UserJourneyName()
+   */
+  public object EDIT_CLASS_TICKET : UserJourneyName(
+    documentedStages = listOf("Screen Viewed", "Send Clicked", "Success")
+  )
 
   /**
    * Reported as "EDIT_INVOICE", a journey name separate from CREATE_INVOICE.
@@ -171,10 +177,10 @@
 
   /**
    * User journey for collecting a quick name on a ticket before placing an order.
-   *
-   * Stages: Ticket Name Entry Clicked, Ticket Name Entered.
-   */
-  public object ORDER_TICKET_NAME_COLLECTION : UserJourneyName()
+   */
+  public object ORDER_TICKET_NAME_COLLECTION : UserJourneyName(
+    documentedStages = listOf("Ticket Name Entry Clicked", "Ticket Name Entered")
+  )
 
   /**
    * Reported as "PERMISSION_OVERRIDE"; each name is its class name, so no two objects here share
